A parent row in the filter tree should have at most one chosen child, and that child should be the one marked as selected. NewScreenBean does not ensure this. Choosing another child, or none, leaves the previous one marked. Replacing the child list leaves the parent holding a row that is no longer in it, and so does moving the chosen row to another parent. Choice and mark should always agree after these calls. On a list replacement, a marked choice should follow the row with the same id, or be dropped if there is none. Existing callers must keep working.

The choice of a child is held twice: as the childBean reference on the parent, and as the is_selected flag on the child. The comments describe these as two views of one fact, with the flag going true when the bean becomes its parent's childBean and false when another child replaces it. The setters do nothing towards that. setChildBean, setChildList and setFatherBean each assign one field and return, so the rule holds only if every caller performs the remaining steps in the right order.

The click processor does perform them: it calls setIs_selected(false) on the old childBean and then stores the new one with setChildBean. That covers an ordinary click, but the rule lives outside the class that documents it. Any other path that stores a child, replaces the children or moves a row can break it without notice, and the screen then shows a mark that the parent does not stand behind.

Take a parent P with children A and B, where A is the childBean and is marked. Under the present lines, P.setChildBean(B) leaves P pointing at B, A still true and B still false unless someone touches the flags. A row that is no longer chosen looks chosen, and the chosen one does not. With the new setter the same call leaves A false and B true, and P.setChildBean(null) leaves A false and P without a choice.

The list case is subtler. Suppose A has id "7" and P receives a fresh list holding a new bean with id "7" and another with id "8". Today P keeps pointing at the old A, which is in no list any more, while neither fresh row is marked. Whatever reads the choice through the parent still gets the old row, yet the user has nothing marked to look at or clear.

I want the choice to follow the row in that case. The id is the natural way to recognise a row across two lists, because the beans themselves are new objects. So the fresh "7" becomes the childBean and is marked, and the old A is unmarked. If the fresh list holds only "8", or is null, the choice is dropped. Simply dropping it every time would be shorter, but a plain refresh of the same rows would then lose the user's choice.

If the new list still contains the very same child object, nothing needs to happen, and setChildList leaves the reference and the flag alone. The contains check comes first for that reason. It also means that passing in the same list again, perhaps after more rows have joined it, does not disturb the choice. While a parent is being built and has no childBean yet, the setter does what it does today.

Two conditions keep the id match honest. A null id matches nothing, because two rows without ids cannot be shown to be the same row. And a childBean whose flag is already false is not carried over: the processor clears the flag before it stores a replacement, so a caller may well have switched the choice off while the reference remains. Marking a fresh row on the strength of that leftover reference would revive something the user turned off.

Moving a row is the third path. If A is the childBean of P and A.setFatherBean(Q) runs, today P still holds A as its choice although A now names Q as its father. If P later picks another child, unmarking A from P's side could also wipe a mark that by then belongs to Q. I therefore let the former father give up the child as soon as the father really changes. Setting the same father again must have no effect.

The order of calls matters there. A caller may run Q.setChildBean(A) first and A.setFatherBean(Q) second. When P then lets go of A, the flag has to stay true, since Q has chosen it. So releasing a child first clears the parent's own reference, then asks whether the child's current father holds it, and resets the flag only if not. With the new father assigned before the release, both orders end with Q holding A and A marked. In the reverse order A is briefly unmarked and then marked again by Q.

An alternative is to put the rule into setIs_selected, so that clearing the flag also clears the father's reference. I decide against it. The processor reaches the old child through getChildBean() and clears it there, and other code probably reads the same reference again afterwards. Turning that reference to null in the middle of such a sequence could cause a null pointer in a place that works today. The flag setter stays a plain assignment, and its comment says which calls maintain the flag.

Another alternative is to drop the flag and compute it from the father. That is neat, but it breaks callers that set the flag directly, and rows whose father is never linked would never show as selected. Keeping both fields and synchronising them in the setters that change the relationship is the compatible route. The click sequence ends in the same state as before: the old child is already false when setChildBean runs, clearing it again is harmless, and the new child ends up true as documented.

One kind of caller deserves a check: code that calls setChildBean and then flips the child's flag, rather than setting it outright, would now turn it off. The processor clears the old child with an explicit false, so this style is probably not in use, but it is the one habit that the new setter does not tolerate. I also leave is_open alone when the list is replaced, since that flag describes what the adapter currently contains and the bean cannot know that.

I also do not unmark grandchildren when a branch loses its choice. The rule as written is one chosen child per parent, and a grandchild's mark belongs to its own parent. Clearing a whole branch would be a separate decision about how the screen should behave, and nothing in the comments asks for it.

Tests should pin the combinations rather than each setter alone. Replacing A with B gives false and true; storing A again after its flag was cleared gives true; storing null unmarks A. A fresh list with "7" moves the mark, one without it leaves getChildBean() null, and a null id or a cleared flag also ends in null. Moving A from P to Q empties P's choice, and A stays marked exactly when Q has chosen it, in either call order.

@@ -2,8 +2,9 @@
  * Holds one row of a tree-shaped filter list: its label and ids, a link to its parent bean and a
  * list of child beans, a class code giving its level, and two flags used by click handling. The
  * is_open flag records whether the child list is currently inserted into the list adapter. The
- * childBean and is_selected fields record which single child of a parent is marked as chosen. The
- * filter-parameter fields carry the query criteria the row stands for.
+ * childBean and is_selected fields record which single child of a parent is marked as chosen;
+ * setChildBean, setChildList and setFatherBean keep the two in step. The filter-parameter fields
+ * carry the query criteria the row stands for.
  */
 package ue.ykx.screen.bean;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Set to true when the bean becomes its parent's childBean, and reset to false when another
-     * child replaces it.
+     * Set to true when the bean becomes its parent's childBean, and reset to false when the parent
+     * gives it up: another child or none is chosen, the child list no longer holds it, or the bean
+     * moves to another parent. Calling setIs_selected directly changes only this flag and leaves
+     * the parent's childBean as it is.
      */
     public boolean is_selected() {
         return is_selected;
@@ -73,8 +76,16 @@
         return childList;
     }
 
+    /**
+     * Replaces the children. A chosen child that is missing from the new list is given up; if it
+     * was still marked, the new child with the same id is chosen in its place.
+     */
     public void setChildList(List<NewScreenBean> childList) {
         this.childList = childList;
+        if (childBean != null && (childList == null || !childList.contains(childBean))) {
+            // an unmarked childBean is a choice that was switched off, so it is not carried over
+            setChildBean(childBean.is_selected ? findChildById(childBean.id) : null);
+        }
     }
 
     public String getDisplay_code() {
@@ -106,23 +117,40 @@
     }
 
     /**
-     * Holds the one child currently marked as selected under this bean. Click handling unmarks the
-     * old one before storing a new one, so each parent keeps at most one.
+     * Holds the one child currently chosen under this bean, or null if there is none.
      */
     public NewScreenBean getChildBean() {
         return childBean;
     }
 
+    /**
+     * Chooses a child and marks it as selected. The child chosen before is unmarked, so each
+     * parent keeps at most one; null only gives up the present choice.
+     */
     public void setChildBean(NewScreenBean childBean) {
+        if (this.childBean != childBean) {
+            releaseChildBean();
+        }
         this.childBean = childBean;
+        if (childBean != null) {
+            childBean.is_selected = true;
+        }
     }
 
     public NewScreenBean getFatherBean() {
         return fatherBean;
     }
 
+    /**
+     * Links the bean to its parent. A former parent that had chosen this bean gives it up, because
+     * the bean is no longer one of its children.
+     */
     public void setFatherBean(NewScreenBean fatherBean) {
+        NewScreenBean formerFather = this.fatherBean;
         this.fatherBean = fatherBean;
+        if (formerFather != null && formerFather != fatherBean && formerFather.childBean == this) {
+            formerFather.releaseChildBean();
+        }
     }
 
     public void setViewType(int viewType){
@@ -155,6 +183,38 @@
 
     public FieldFilterParameter getFieldFilterParameter() {
         return fieldFilterParameter;
+    }
+
+    /**
+     * Gives up the chosen child. Its mark stays if it has moved to another parent that has chosen
+     * it as well.
+     */
+    private void releaseChildBean() {
+        NewScreenBean released = childBean;
+        childBean = null;
+        if (released != null && !released.isChosenByFather()) {
+            released.is_selected = false;
+        }
+    }
+
+    private boolean isChosenByFather() {
+        return fatherBean != null && fatherBean.childBean == this;
+    }
+
+    /**
+     * Finds the child with the given id in the current list. A null id matches nothing, since rows
+     * without an id cannot be told apart.
+     */
+    private NewScreenBean findChildById(String childId) {
+        if (childList == null || childId == null) {
+            return null;
+        }
+        for (NewScreenBean child : childList) {
+            if (childId.equals(child.id)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private String name;
